Every cell in the shoppe grid is sized to one fifth of the screen width, and a screen using the adapter has no way to ask for anything else. A page that wants three large shoppes per row, or a wide layout that wants eight, still gets cells cut for five. Let callers choose how many columns the cells are sized for, both when the adapter is created and later while the grid is in use, with cells already on screen following the new choice on the next redraw. Reject counts below one. Existing callers must keep five.

The width of a cell is decided in getView, at the moment a cell is inflated: the code builds LinearLayout.LayoutParams with widthPixels / 5 and WRAP_CONTENT and puts them on shoppe_item. The 5 is a literal in that expression. The constructor takes only a Context, and setData takes only the list, so nothing a caller passes can influence the division.

On a 1080 px wide screen the present lines give 216 px per cell whatever the page looks like. If a page sets its grid to three columns, each column has roughly 360 px to offer and the cell content still asks for 216. With eight columns the share is 135 px and the content asks for 216, which is too much. The literal is only right for a page with exactly five columns.

What I want is a column count supplied by the caller, from which the adapter derives the width. I prefer a count to a raw pixel width because the existing code already thinks in fractions of the screen, and it keeps the screen measurement inside the adapter. With the new lines, three columns on that same screen give 360 px, four give 270 px, and the default of five still gives 216 px.

The existing constructor stays and delegates with a default of five, so code that creates the adapter with a Context alone gets the same cells as before. A second constructor takes the count for pages that know it up front. A setter covers pages that change it later, for example after the user switches between a dense and a roomy layout.

The setter is where the recycling matters. Today the recycled branch of getView only fetches the holder from the tag and never touches the layout params. That is harmless while the width is constant, but once it can change, a cell inflated at 216 px would come back at 216 px after a switch to three columns, next to freshly inflated cells at 360 px. So the recycled branch has to compare the width and correct it when it differs.

In that branch I change the width on the params the view already has instead of building new LinearLayout.LayoutParams. If shoppe_item turns out to be the root of the inflated layout, the grid has probably replaced its params with its own type by then, and overwriting those would throw away what the grid keeps in them. Reading them as plain ViewGroup.LayoutParams works in either case. Calling setLayoutParams only when the width really differs avoids asking for a layout pass on every ordinary scroll.

I store the derived cellWidth and not the count, since the width is all getView needs and the division then happens once per choice. A small private method does the division and the check together, so the constructor and the setter cannot disagree. It rejects anything below one with an IllegalArgumentException: zero would otherwise fail with an ArithmeticException that says nothing useful, and a negative count could produce a negative width, where -1 and -2 have special meanings in layout params.

The setter does not call notifyDataSetChanged itself. setData already leaves that to the caller, and following the same rule lets a page change both the list and the column count and then redraw once. The class comment states this rule for setData, so it has to mention the new setter too. The adapter also cannot set the number of columns on the grid view, because it holds no reference to it, so the setter's documentation says that the grid's own setting must be changed to match.

Integer division still rounds down, as it does today. Seven columns on 1080 px give 154 px each, 1078 px in total, so two pixels stay unused; that is not worth distributing. Grid padding and spacing are not taken into account either, which is equally true of the present fifth. The comment beside the width needs rewording, because it says that each cell is a fifth of the screen.

A test should pin down a few things. The constructor with only a Context yields a fifth of the screen width, and one given three columns yields a third. After the setter moves from five to three, a view passed back into getView comes out with the new width and its height unchanged. Counts of zero and minus one are refused by both the constructor and the setter, and a refused call to the setter leaves the earlier width in force, since the check runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Backs a grid of shoppes in which each cell shows an icon, loaded from a fixed base address plus
  * the shoppe's icon path, and the shoppe's name as text. getView inflates a cell only when no
  * recycled view is given, keeps its views in a ViewHolder stored as the view's tag, and reuses
- * them on later calls. setData only swaps the list reference, so callers must call
- * notifyDataSetChanged for the grid to redraw.
+ * them on later calls. The cell width is an equal share of the screen width for a column count
+ * that callers may choose. setData only swaps the list reference and setColumns only changes the
+ * width used from then on, so callers must call notifyDataSetChanged for the grid to redraw.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
@@ -28,12 +29,27 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final int widthPixels;
+    private int cellWidth;
     private List<Shoppe> shoppes;
 
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 5;
+
     public ShoppeGridViewAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns.
+     *
+     * @param columns how many cells share the screen width, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ShoppeGridViewAdapter(Context context, int columns) {
         this.context = context;
         imageLoader = ImageLoader.with(context);
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        cellWidth = widthForColumns(columns);
     }
 
     @Override
@@ -59,9 +75,9 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.shoppe_item, viewGroup, false);
             viewHolder.shoppe_item = (LinearLayout) view.findViewById(R.id.shoppe_item);
-            // Each cell is a fifth of the screen width, so a 1080 px wide screen gives 216 px per
-            // cell; the height follows the content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each cell is an equal share of the screen width, so five columns on a 1080 px wide
+            // screen give 216 px per cell; the height follows the content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.shoppe_item.setLayoutParams(params);
             viewHolder.shoppe_img = view.findViewById(R.id.shoppe_img);
             viewHolder.shoppe_txt = view.findViewById(R.id.shoppe_txt);
@@ -71,10 +87,35 @@
             // A recycled view carries the holder that was set as its tag on first inflation, so
             // findViewById is not repeated.
             viewHolder = (ViewHolder) view.getTag();
+            // The column count may have changed since this cell was inflated. Only the width is
+            // updated, so the params keep the type and the other values they already have.
+            ViewGroup.LayoutParams params = viewHolder.shoppe_item.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                viewHolder.shoppe_item.setLayoutParams(params);
+            }
         }
         imageLoader.loadImage("http://upfiles.example:80/" + shoppes.get(i).getIcon(), viewHolder.shoppe_img);
         viewHolder.shoppe_txt.setText(shoppes.get(i).getName());
         return view;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns from the next redraw on. The column count
+     * of the grid view itself is not touched and has to be set to match.
+     *
+     * @param columns how many cells share the screen width, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        cellWidth = widthForColumns(columns);
+    }
+
+    private int widthForColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return widthPixels / columns;
     }
 
     public void setData(List<Shoppe> shoppes) {
